The video record test deletes one row from watch history and then checks only list screens that were already open before the deletion. The favourites screen may still show what it loaded earlier, so the test can pass even if the stored favourite is lost. It also never deletes a video that is not a favourite, nor empties the history.

After a deletion, freshly opened history and favourites lists should be checked as well. The unfavoured video should then be deleted from history too, leaving history without either title and the favourites unchanged. Keep every existing check.

The weak point is the last check of the test. After the delete button is clicked for "南巷人家", the test waits until `historyRoot` no longer shows that title, and then waits until `favorRoot` shows it. But `favorRoot` belongs to a favourites screen that was opened before the click and that already showed "南巷人家" at that time. The condition therefore can be true on its first evaluation, whatever happened to the stored records.

Suppose that deleting from history wrongly removed the favourite of video 2002 as well, and that the open favourites screen had not refreshed yet. With the present lines, `withText(favorRoot, "南巷人家")` still returns the old view, so the condition `!= null` holds and the test passes. If I open a new favourites screen after the deletion, that screen has to load its rows itself. In the same faulty case, "南巷人家" never appears on it, and the wait cannot succeed.

The history side has a similar gap. The test sees the row disappear from the screen on which it was clicked, and that would also happen if the screen dropped the row from its own list and stored nothing. A history screen opened afterwards answers the question properly: it should show "星河长歌" and not "南巷人家". If the deletion was never stored, the new screen would bring "南巷人家" back.

There is also a case that is missing altogether. The only row that the test deletes is the favoured one, so nothing covers the deletion of a video that is not a favourite, or the step from one row to none. Both are covered by deleting "星河长歌" next. After that, history should show neither title, and the favourites should still contain "南巷人家" and not "星河长歌".

I considered a second test method for this and decided against it. It would have to start the `ApiServer` again and run both `watch` calls again only to reach the state that the present test already has at its end. The application probably also keeps its record storage in some static object, and I would have to check how that behaves across two Robolectric tests in one process. Continuing from the state after the first deletion avoids both questions, and the name of the test method remains true.

Continuing in the same method means that screens are opened several times, so the repeated steps deserve small helpers. `open` builds an activity of the given class and returns its decor view, exactly as the present lines do for history and favourites. `openShowingOnly` adds the pattern that the favourites part already uses: wait for the expected title, then assert that the other one is absent. The order matters, because a screen that is still loading shows no titles at all, and an absence check made too early would prove nothing. The first history check expects both titles, so it uses plain `open` and keeps its own condition.

The climb from the title view to `layout_es`, followed by the click on `right_menu_delete`, moves into `deleteRow`, because it is now needed for two titles on two different screens. I deliberately leave the waiting out of that helper. After the first deletion the test waits for one combined condition, namely that "南巷人家" is gone while "星河长歌" stays, and that condition should remain as it is. After the second deletion the expected state is different, so each call states its own expectation. The comment about the failing cast moves along with the loop, since it still describes it.

I run the second deletion on the reopened history screen and not on the first one. Its single expected row was loaded after the first deletion, so the click also exercises a row that comes from storage. After the click I wait until neither title is shown there. I do not open history once more at that point: a new screen without titles looks the same whether it is empty or still loading, so such a check could not fail reliably. A new favourites screen does not have this problem, because "南巷人家" has to appear on it before the absence of "星河长歌" is asserted.

All existing checks remain. The wait on the old `favorRoot` still has some value, because it would notice a screen that refreshes and loses the row, so I keep it and place the new checks after it. The check that the unfavoured title is missing from the first favourites screen now happens inside `openShowingOnly`, with "南巷人家" as the expected title and "星河长歌" as the missing one. That is the same wait and the same assertion as today.

The comment at the top of the class says that the test deletes one row from history, which becomes false, so it has to describe both deletions and the reopened lists. No new import is needed: `Activity` is still used as the bound of the helper parameters, and `assertTrue`, `until` and `withText` are already there. The server is stopped before any list is opened, and this stays so for the additional screens, which means that they too have to work without it. What remains to be confirmed by running the test is that history really drops its last row from the view when the list becomes empty.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that plays two videos on the detail screen against a local ApiServer,
  * favouring only the second. With the server stopped, it opens the watch-history and favourites
- * lists, checks which titles each one shows, and then deletes one row from history. watch runs one
- * detail screen through its full lifecycle for each video. Rows are found by their visible text
- * through Screens.withText; the test treats null as "not shown".
+ * lists, checks which titles each one shows, and then deletes both rows from history, the favoured
+ * video first. Lists are opened again after a deletion, so that the checks do not rest only on
+ * screens that had loaded their rows before it. watch runs one detail screen through its full
+ * lifecycle for each video. Rows are found by their visible text through Screens.withText; the test
+ * treats null as "not shown".
  */
 package com.android.moonvideo.videorecord;
 
@@ -61,6 +63,29 @@
         detail.pause().stop().destroy();
     }
 
+    /** Opens a list screen and returns its root view; its rows may still be loading. */
+    private static View open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+    }
+
+    /** Opens a list screen, waits for one title and checks that the other one is not listed. */
+    private static View openShowingOnly(Class<? extends Activity> screen, String shown, String missing) throws Exception {
+        View root = open(screen);
+        // The wait comes first: a list that is still loading shows neither title.
+        until(() -> withText(root, shown) != null);
+        assertTrue(withText(root, missing) == null);
+        return root;
+    }
+
+    /** Clicks the delete button of the row with this title; the caller waits for the effect. */
+    private static void deleteRow(View root, String title) {
+        // Climbs from the title view to the row layout that holds the delete menu; if no ancestor
+        // has that id, the cast fails once the root is reached.
+        View row = withText(root, title);
+        while (row.getId() != R.id.layout_es) row = (View) row.getParent();
+        row.findViewById(R.id.right_menu_delete).performClick();
+    }
+
     @Test
     public void watchedAndFavouredVideosAppearAndDeletingFromHistoryKeepsTheFavourite() throws Exception {
         ApiServer server = new ApiServer(0, false).begin();
@@ -69,26 +94,28 @@
         // The lists below are opened after the server is stopped.
         server.stop();
 
-        Activity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
-        View historyRoot = history.getWindow().getDecorView();
+        View historyRoot = open(WatchHistoryActivity.class);
         // Both watched videos must be listed. Only 2002 was favoured and only its title is
         // expected among the favourites, which ties "南巷人家" to 2002.
         until(() -> withText(historyRoot, "星河长歌") != null && withText(historyRoot, "南巷人家") != null);
 
-        Activity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
-        View favorRoot = favor.getWindow().getDecorView();
-        until(() -> withText(favorRoot, "南巷人家") != null);
         // The unfavoured video must be missing from the favourites.
-        assertTrue(withText(favorRoot, "星河长歌") == null);
+        View favorRoot = openShowingOnly(FavorActivity.class, "南巷人家", "星河长歌");
 
-        // Climbs from the title view to the row layout that holds the delete menu; if no ancestor
-        // has that id, the cast fails once the root is reached.
-        View row = withText(historyRoot, "南巷人家");
-        while (row.getId() != R.id.layout_es) row = (View) row.getParent();
-        row.findViewById(R.id.right_menu_delete).performClick();
+        deleteRow(historyRoot, "南巷人家");
         // Only the deleted row leaves history; the other title stays.
         until(() -> withText(historyRoot, "南巷人家") == null && withText(historyRoot, "星河长歌") != null);
         // Deleting from history must not remove the video from the favourites.
         until(() -> withText(favorRoot, "南巷人家") != null);
+        // The screens above were open before the deletion and may show what they loaded then;
+        // newly opened ones have to load their rows after it.
+        View reopenedRoot = openShowingOnly(WatchHistoryActivity.class, "星河长歌", "南巷人家");
+        openShowingOnly(FavorActivity.class, "南巷人家", "星河长歌");
+
+        // Deleting the unfavoured video as well leaves neither title in history and does not
+        // change the favourites.
+        deleteRow(reopenedRoot, "星河长歌");
+        until(() -> withText(reopenedRoot, "星河长歌") == null && withText(reopenedRoot, "南巷人家") == null);
+        openShowingOnly(FavorActivity.class, "南巷人家", "星河长歌");
     }
 }
